A commodity's label set can only be read as one flat list, in whatever order it was set. A screen that wants the labels for one place has to filter that list itself and then order it by sort. Sort is held as text, so an obvious comparison puts "10" before "2".

Let callers ask a label set for the labels of a given place, ordered by numeric sort. Labels with equal sorts keep their existing order, and labels without a usable sort come last. An unset list gives an empty result. The stored list and the existing accessors must behave as they do now.

The label set holds its entries in labelList, and setLabelList stores the reference it is given without looking inside. Each entry carries a place and a sort, but nothing in the model combines the two. The comment on the sort field already warns about the trap: the value is a String, so comparing it as text puts "10" before "2". That warning only helps someone who reads it before writing a comparison.

The need follows from what the data is for. A place code says where a label belongs and the sort says in which order labels sharing that place appear, so the natural question is "which labels go here, in order". Today every caller has to answer it with its own loop, its own null check for an unset list, and its own conversion of sort. The commodity info set keeps a list of these beans as its pop labels, so the same question probably arises once per bean, and it belongs on the bean.

Take three labels at place 201, set in the order AW0022 with sort "6", AW0021 with "5", AW0020 with "4". Under the present lines the only thing to read back is that list in that order, mixed with labels for other places. With getLabelsAtPlace(201) the result is AW0020, AW0021, AW0022, and labels at 404 or 403 are left out. The larger-number case matters too: sorts "10" and "2" at one place compare as text with "10" first, whereas the new method compares 10 with 2 and returns the label with "2" first.

I considered sorting inside setLabelList, which would need no new method. That would either reorder a list the caller still owns or make getLabelList return something other than what was set, and existing readers may rely on the incoming order. It would also leave the filtering by place to everyone. A separate query that builds a new ArrayList leaves both existing accessors exactly as they are, and a caller may change the returned list without touching the stored one.

Changing getLabelSort to return an int is the other tempting route, since the place getter already works in numbers. It would break any caller that takes the String, and it would still leave the grouping undone. I keep that getter and its setter as they are and do the conversion in a private helper, sortPosition, which only the ordering uses. Keeping it private and without a get prefix also means that a JSON library that works from getters does not pick up an extra property.

For the place I compare through getLabelPlace, so a caller passes the same int that it already gets from an entry. What that getter gives for a missing or malformed place depends on StringUtil.getIntFromStr, probably 0, and that still has to be checked. If so, asking for place 0 would return labels with no place, which is consistent with what the getter reports for them.

For the sort I do not go through the same utility. Its fallback for bad text is probably a small number, and that would push an unnumbered label ahead of all the properly numbered ones. The helper instead gives Integer.MAX_VALUE when labelSort is null, empty or not a number, so such labels land at the end. It trims the text first, so " 4 " counts as 4. A value too large for an int also fails to parse and goes last, which is the right end for it anyway.

Ties need no extra rule. Collections.sort is stable, so two labels at place 201 that both have sort "1" stay in the order in which they appear in labelList, and several unnumbered labels likewise keep their relative order. An unset labelList gives an empty list instead of null, so a caller can loop over the result directly, and a null entry in the list is skipped. The comparator goes through Integer.valueOf and compareTo, which does not depend on a recent Android API level.

Two comments have to follow the behaviour. The summary at the top says what the class does beyond storing values, so it has to mention the query. The note on labelSort should keep its warning and say that the query compares numerically. One side effect deserves a check: these are serializable beans, and if no explicit serialVersionUID is declared, a new public method changes the computed one. That matters only if serialized beans are kept across app versions, which is probably not the case for data like this.

A test should pin the 201 example with its reversed input, "10" against "2", two equal sorts keeping their order, and a null, an empty and a non-numeric sort all ending up after a numbered label. It should also cover a place with no labels and a bean with no list, both giving an empty result, and assert that getLabelList still returns the same list in the same order after a query.

@@ -3,7 +3,8 @@
  * commodity code, supplier code, channel, scene and a list of LabelListBean entries with code,
  * place, area, text, path, pixel size and sort. getUniqueKey joins the commodity and supplier
  * codes into one key, and LabelListBean.getLabelPlace turns the stored place string into an int
- * through StringUtil; all other accessors store and return values unchanged.
+ * through StringUtil. getLabelsAtPlace picks the labels of one place in numeric sort order; all
+ * other accessors store and return values unchanged.
  */
 package com.mivaro.mobile.psc.commodity.detail.model;
 
@@ -12,6 +13,9 @@
 import com.mivaro.mobile.psc.common.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -91,6 +95,31 @@
     }
 
     /**
+     * Returns the labels whose place equals the given one, lowest sort first; in the sample above
+     * place 201 gives AW0020, AW0021, AW0022. Labels with the same sort keep their order from
+     * labelList, and labels without a numeric sort come last. The result is a new list, empty when
+     * nothing matches or no list was set; labelList itself is not reordered.
+     */
+    public List<LabelListBean> getLabelsAtPlace(int place) {
+        List<LabelListBean> result = new ArrayList<LabelListBean>();
+        if (labelList == null) {
+            return result;
+        }
+        for (LabelListBean label : labelList) {
+            if (label != null && label.getLabelPlace() == place) {
+                result.add(label);
+            }
+        }
+        Collections.sort(result, new Comparator<LabelListBean>() {
+            @Override
+            public int compare(LabelListBean left, LabelListBean right) {
+                return Integer.valueOf(left.sortPosition()).compareTo(right.sortPosition());
+            }
+        });
+        return result;
+    }
+
+    /**
      * Declared after the accessors; labelList stays null when no list was set.
      */
     private String labelScene;
@@ -161,6 +190,21 @@
 
         public void setLabelSort(String labelSort) {
             this.labelSort = labelSort;
+        }
+
+        /**
+         * labelSort as a number, used only for ordering: "4" gives 4. A missing or non-numeric
+         * value gives Integer.MAX_VALUE, so that such a label is placed after the numbered ones.
+         */
+        private int sortPosition() {
+            if (TextUtils.isEmpty(labelSort)) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(labelSort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         /**
@@ -183,8 +227,9 @@
         private String labelPath;
         private String labelPixel;
         /**
-         * Kept as a String, so comparing sort values as text would put "10" before "2"; the sample
-         * values are single digits.
+         * Kept as a String, so comparing sort values as text would put "10" before "2";
+         * getLabelsAtPlace compares them as numbers through sortPosition. The sample values are
+         * single digits.
          */
         private String labelSort;
 
